On the VIP tag screen, a group that has no tags still shows up as a bare heading. If every group is empty, the user sees only headings and never gets the empty state. Show only groups that have tags, and show the empty state whenever there are no tags to list.

In onNext the empty layout is decided from listbean.size(), which is the number of groups in the response. The loop then adds a heading row of type "0" for every group before anything looks at that group's tags. The screen exists to list tags, so both decisions rest on the wrong quantity: a group with nothing in it still produces a row, and its mere presence is enough to set the layout to type 4.

Take a response with one group and no tags. Today size() is 1, so the layout gets type 4 and the list holds a single heading with nothing beneath it. With the new lines that group is skipped, list stays empty and the layout gets type 3, the same as for a response with no groups. With two groups, the first empty and the second holding two tags, today's result is four rows: two headings and two tags. The new result is three rows, and the layout stays at type 4.

I check the group's tags before its heading is built, and move the choice of layout type to after the loop, where it can ask whether list has any rows. Keeping the check up front and counting tags across all groups there would need a second pass over the same data, and the two rules could drift apart. Asking the finished list keeps one rule. This relies on list being empty when the loop starts, which is probably ensured before the request is made but is worth confirming.

Groups with tags keep their heading, tags and order, and the adapter is still given the list and notified in the empty case too. I add no handling for a missing tag collection, which is a separate question. The class comment says each group becomes a heading, so it has to change as well. A test should pin down three responses: no groups, only empty groups, and a mix of empty and filled ones. Callers start the activity with a plain Intent, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Lists the current user's VIP tags as one flat ListView in which group headings and their tags
  * alternate. initData creates the backing list and adapter, sets the empty layout to type 4 and
  * calls requestByGuider. requestByGuider fetches per-group tag statistics with the user token and
- * turns each group into a heading row of type "0" followed by one row of type "1" per tag. It then
- * hands the list to VipTagAdapter. Item clicks are routed to this activity, but onItemClick is
- * empty.
+ * turns each group that has tags into a heading row of type "0" followed by one row of type "1" per
+ * tag. It then hands the list to VipTagAdapter. Item clicks are routed to this activity, but
+ * onItemClick is empty.
  */
 package com.app.tutwo.shoppingguide.ui.member;
 
@@ -78,17 +78,14 @@
         new ImRequest().getVipTagStatistic(this, new BaseSubscriber<List<StatisticsByGuiderBean>>(this,"玩命加载",new Circle()) {
             @Override
             public void onNext(List<StatisticsByGuiderBean> listbean) {
-                // An empty response sets the empty layout to type 3 and a non-empty one to type 4,
-                // the same type initData starts with.
-                if (listbean.size() <= 0){
-                    empty_layout.setErrorType(3);
-                }else {
-                    empty_layout.setErrorType(4);
-                }
                 TLog.i(TAG,"listBean:"+listbean.size());
                 // each group header (type "0") is followed by its tags (type "1")
                 for (int i = 0; i < listbean.size(); i++) {
                    StatisticsByGuiderBean statisBean = listbean.get(i);
+                    // A group without tags gets no rows, so that no heading stands alone.
+                    if (statisBean.getTag().isEmpty()) {
+                        continue;
+                    }
                     VipTagBean bean = new VipTagBean();
                     bean.setTag(statisBean.getGroupName());
                     bean.setType("0");
@@ -109,6 +106,13 @@
                         list.add(tagbean);
                         TLog.i(TAG, "size:" + list.size());
                     }
+                }
+                // No rows at all sets the empty layout to type 3, otherwise it is type 4, the same
+                // type initData starts with.
+                if (list.isEmpty()){
+                    empty_layout.setErrorType(3);
+                }else {
+                    empty_layout.setErrorType(4);
                 }
                 // The adapter is given this same list object and then told to redraw.
                 tagAdapter.setData(list);
